The mic seat overlay is sized and positioned from the screen only at the moment a video mode is applied. If the hosting view changes size afterwards, for example on rotation or in split screen, the tappable seats keep their old place and dimensions until another mode arrives, so taps can miss the seat drawn underneath. While seats are showing, the overlay should follow such a size change by itself and keep the same mode. A hidden overlay must stay hidden and untouched, and all following must end once the overlay is unregistered. Existing callers should need no changes.

The overlay is a set of transparent-in-spirit tap targets that only makes sense when it lies exactly over the video seats. Its geometry comes from layoutMics, which starts by asking MicPositionUtil.getScreenSize for the current screen and then derives the container's size and margins for the mode. That calculation is fine; what matters is when it runs. In the present code it runs only from updateMicVisibility, in the branches for mode 2 and mode 3, so the geometry is a snapshot of the screen at the time the mode was applied.

Nothing here remembers which mode was applied, and nothing watches the view handed to bind. When the host is resized later, no code has a reason to call layoutMics again, and even if it did, it would not know which mode to pass. Those are the two gaps to close: keep the mode that is on screen, and notice that the size has changed.

Take mode 2 applied while the bound view is 1080 by 1920, followed by a rotation that makes it 1920 by 1080. Today the single seat keeps the width and height derived from a screen width of 1080, and the margins chosen for that shape, until a further mode comes in. With the new behaviour the listener compares a new width of 1920 with an old width of 1080, sees a difference, and schedules layoutMics(2). That reads the screen again, so the seat is sized from the new width, provided getScreenSize reports the current metrics of the activity, which it probably does but which is worth checking on a device.

For the trigger I use a View.OnLayoutChangeListener on the bound view. The other route is a public method that each host calls from its own configuration callback, but that puts the burden on every host and misses resizes that never reach such a callback. The bound view is already in hand inside bind, and its layout pass is the moment when the new size is known. It also means LookRoomFloatWnd and PlayRoomFloat, which both bind this class to a root view, get the behaviour without being touched.

The work cannot be done directly inside the callback. layoutMics ends up changing the container's layout params, which requests a layout, and a request made while the tree is still being laid out can be dropped or deferred in ways that are hard to predict. So the listener posts a Runnable to the view and lets the current pass finish. It removes a pending copy first, so several size changes in quick succession collapse into one recalculation.

The mode has to be recorded in updateMicVisibility and not in onUpdateUI, because the method is public and LookRoomFloatWnd calls it directly with -1. If only the event path kept the mode, that direct call would hide the container while the stored mode still said 2 or 3. I set the field inside each of the three branches that act, which also means that an unsupported mode such as 5 leaves it alone. That matches the existing comment, which says such modes keep the previous layout: a later resize then repeats the mode that is really on screen.

The hidden case uses the value -1 that the method already understands, now given a name so that the initial state, the comparison and the branch agree. The field starts there, so a freshly bound overlay ignores layout passes until a mode is applied. The Runnable checks it again when it runs, since an event carrying -1 can arrive between the resize and the posted work. In neither place does the resize path touch visibility; it can only reposition seats that are already showing.

I considered comparing the screen size with the one last used and skipping the recalculation when they match. A keyboard that shrinks the bound view from 1080 by 1920 to 1080 by 1200, for instance, triggers a recalculation that probably yields the same numbers. I leave that comparison out because the position lookup takes the activity as well, and it may depend on more than the two screen dimensions. The cost is one extra layout pass, and it does not feed itself: the next pass reports identical old and new sizes, so the listener returns early.

Two limits follow from this choice. If the bound view merely moves and keeps its width and height, nothing is recalculated, since both differences compare equal. And if a host gives the bound view a fixed size, a screen change that leaves that size alone goes unnoticed. Both seem acceptable, because the hosts bind root layouts, which probably fill their window.

Lifecycle needs care in both directions. The listener goes on after EventBus registration, so if register throws on a double bind, no second listener is attached. bind also resets the stored mode, so that an instance bound to a new view does not carry over the mode of the old one. In unregister I take the listener off, cancel any posted recalculation and drop the reference to the view. That block has to tolerate a missing view, because unregister can be called before bind or twice, and neither should start failing with a null pointer.

The descriptive comments need to keep up. The class comment says that geometry is driven by incoming events and that unregister only balances the registration, and both become incomplete. The comment on layoutMics should state that the screen is read on every call, since the resize path now relies on exactly that.

A test should bind a view containing the seats, apply mode 3, lay the view out at a different size, run the main looper and check that the container's params match a fresh calculation for mode 3. Further cases are the same resize after -1, which must leave params and visibility alone; a resize after an unsupported mode, which must reuse the earlier one; a resize followed at once by unregister, where the posted work must not run; and unregister on an instance that was never bound. A repeated layout at an unchanged size should schedule nothing.

@@ -3,8 +3,9 @@
  * registers with EventBus, looks up the container and the three seats, and makes each seat post an
  * EventMicClick with index 0, 1 or 2. EventVideoState events then arrive on the main thread and
  * pass their mode to updateMicVisibility, which shows one seat for mode 2, three for mode 3 or
- * hides the container for -1, resizing it through layoutMics. unregister balances bind's
- * registration.
+ * hides the container for -1, resizing it through layoutMics. While seats are shown, a change in
+ * the size of the bound view lays them out again for the same mode. unregister balances bind's
+ * registration and stops following the view.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib;
 
@@ -24,16 +25,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MicClickViewWrap {
+    private static final int MODE_HIDDEN = -1;
+
     private View mic1;
     private View mic2;
     private View mic3;
     private LinearLayout micContainer;
+    // The view passed to bind, or null while nothing is bound.
+    private View boundView;
+    // The last mode that updateMicVisibility acted on; modes it ignores are not stored.
+    private int shownMode = MODE_HIDDEN;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The seats may have been hidden since the size change.
+            if (shownMode != MODE_HIDDEN) {
+                layoutMics(shownMode);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (sameSize || shownMode == MODE_HIDDEN) return;
+            // A layout request made during a layout pass can be lost, so wait for this one to end.
+            view.removeCallbacks(relayoutTask);
+            view.post(relayoutTask);
+        }
+    };
 
 
     /**
      * Places the container at the margins getMicPosition gives for the mode. Mode 3 stacks three
      * seats, so the height is three computeMicPoint heights; other modes size a single seat from
-     * the screen width. The container's context is cast to Activity.
+     * the screen width. The container's context is cast to Activity. The screen is read on every
+     * call, so calling again with the same mode adapts the seats to a new size.
      */
     private void layoutMics(int mode) {
         PointF pointF = MicPositionUtil.getScreenSize((Activity) micContainer.getContext());
@@ -58,6 +89,10 @@
         // is called again.
         EventBus.getDefault().register(this);
         micContainer = view.findViewById(R.id.lly_mic);
+        // A mode shown in a previously bound view says nothing about this one.
+        shownMode = MODE_HIDDEN;
+        boundView = view;
+        boundView.addOnLayoutChangeListener(resizeListener);
         mic1 = view.findViewById(R.id.mic1);
         mic2 = view.findViewById(R.id.mic2);
         mic3 = view.findViewById(R.id.mic3);
@@ -83,6 +118,12 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Nothing is bound if bind never ran or unregister is called twice.
+        if (boundView != null) {
+            boundView.removeOnLayoutChangeListener(resizeListener);
+            boundView.removeCallbacks(relayoutTask);
+            boundView = null;
+        }
     }
 
 
@@ -92,15 +133,18 @@
         // Modes other than 2, 3 and -1 change nothing and keep the previous layout.
         if (mode == 2) {
             micContainer.setVisibility(View.VISIBLE);
+            shownMode = mode;
             mic2.setVisibility(View.GONE);
             mic3.setVisibility(View.GONE);
             layoutMics(mode);
         } else if (mode == 3) {
             micContainer.setVisibility(View.VISIBLE);
+            shownMode = mode;
             mic2.setVisibility(View.VISIBLE);
             mic3.setVisibility(View.VISIBLE);
             layoutMics(mode);
-        } else if (mode == -1) {
+        } else if (mode == MODE_HIDDEN) {
+            shownMode = mode;
             micContainer.setVisibility(View.GONE);
         }
 
